The Interactions test that runs the message sync has some gaps. It reads only the folder rows the list has laid out, so a folder that never got a row would go unnoticed. It checks that the empty text is hidden but never that the content is shown. It also never opens the screen a second time, so nothing shows that the folders come from stored data rather than from one fresh sync. I want the synced case tightened and a second opening covered, with the sync and the row reading written once and shared.

Today the synced test does three things inline. It starts BerylGetMicroDataService directly and waits through Screens.until for a notification to appear. It opens Interactions with start(). Then it walks folders.getChildCount() children of the inbox_folders RecyclerView, collecting each row's heading and message_count text into a LinkedHashMap. After that it compares the map against two expected entries and checks that the empty view is GONE.

The first weakness is the comment right above the loop. It says only the rows the RecyclerView has laid out are read. If the adapter held a third folder that was never laid out, the map would still hold two entries and the test would pass. Checking the adapter's item count against the expected size closes that hole. Take the current case, where the sync yields "Heartstring" with "+1" and "Beryl" with "+2". The expected map has size 2, so folders.getAdapter().getItemCount() must be exactly 2. Suppose the adapter instead held 3 items with only 2 rows laid out. The map comparison would still succeed today, and the new assertion would fail with 2 against 3.

The second gap is visibility. The synced test asserts the empty view is GONE. The test without messages shows that the content view can itself be GONE. So the synced case ought to pin the other half, that content is VISIBLE once there are folders. Otherwise a layout that hid both views would pass. I am inferring that the activity switches content to VISIBLE when folders exist. That is the natural mirror of the empty case, but it is probably worth confirming when the test first runs.

The third gap is the missing case. The sync is awaited before the activity is built, precisely so the folders are stored before the activity reads them. But nothing shows that a second opening reads the same stored folders. I want a test that syncs once, opens Interactions, reads its rows, opens it again with a fresh intent, and compares the two maps. It should also check that the empty view stays hidden the second time. Equal maps could be trivially equal if both were empty, so the test also asserts that the first reading has 2 entries. With the current data, both openings should give {Heartstring=+1, Beryl=+2}. If the folders lived only in something the first activity consumed, the second map would be empty and the check would fail.

A new test that syncs and reads rows would otherwise copy the service start, the notification wait and the loop. So I am pulling those into two private static helpers next to start(). syncMessages() holds the sync and the wait, along with the comment explaining why the wait matters. shownFolders(Interactions) holds the row-reading loop and returns the map, and the comment about reading only laid-out rows moves onto it. Both stay static, like start(), and follow its javadoc style. The synced test still needs the RecyclerView itself to ask the adapter for its count, so it keeps its findViewById line and only hands the row reading to the helper.

I considered recreating the same activity through the controller instead of opening a second one. That leans on lifecycle details of the test runner that nothing in this class uses yet. Calling start() twice uses only what is already here and matches how the screen is opened in practice, by an explicit intent with no extras. I also thought about checking row order, but the existing comment deliberately says order is not checked. Nothing here tells me which order is right, so I leave that alone.

One edge case is the notification wait. In the new test the sync runs once, before either opening, so Screens.until sees the notification count go above zero exactly as in the first test. The wait is not repeated between the two openings, because no second sync is started. The first activity is left running when the second is built. That should not matter, since each reads its own views through its own findViewById.

No existing assertion is dropped or loosened. The map comparison, its comment about entry-only equality and the empty-view check all stay. The test without messages is untouched. The class header comment lists the scenarios, so it has to mention the second opening or it becomes incomplete. I am adjusting both of its sentences and nothing else in it.

The comment on the new adapter-count assertion states its purpose: the adapter holds no folder beyond the rows read. The existing comment about reading only laid-out rows now sits on the helper, where it is still true. Together the tests pin down four things: the exact folders and their counts, that no folder hides beyond the laid-out rows, that the content view shows when folders exist, and that a later opening reads the same stored folders.

@@ -1,8 +1,8 @@
 /*
  * Opens the Interactions screen by an explicit intent, once after a micro-data sync has stored
- * messages and once with none. After the sync, each shown folder row's heading and unread count
- * are collected and compared; without messages the content view is hidden and the empty header
- * text shows.
+ * messages, twice in a row after such a sync, and once with none. After the sync, each shown
+ * folder row's heading and unread count are collected and compared, and a second opening must show
+ * the same folders; without messages the content view is hidden and the empty header text shows.
  */
 package pages;
 
@@ -47,33 +47,62 @@
         return Robolectric.buildActivity(Interactions.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheFoldersOfSyncedMessagesWithTheirUnreadCounts() {
+    /**
+     * Starts the micro-data sync directly and awaits it through its notification, so the folders
+     * are stored before any activity reads them.
+     */
+    private static void syncMessages() {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(BerylGetMicroDataService.class, new Intent(app, BerylGetMicroDataService.class))
                 .create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sync is started directly and awaited through its notification, so the folders are
-        // stored before the activity reads them.
         Screens.until(() -> shadowOf(notifications).size() > 0);
+    }
 
-        Interactions activity = start();
+    /**
+     * Reads only the rows the folder RecyclerView has laid out, keyed by folder heading with the
+     * count text as the value.
+     */
+    private static Map<String, String> shownFolders(Interactions activity) {
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.inbox_folders);
         Map<String, String> counts = new LinkedHashMap<>();
-        // Only the rows the RecyclerView has laid out are read, keyed by folder heading with the
-        // count text as the value.
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
             counts.put(((TextView) row.findViewById(R.id.heading)).getText().toString(),
                     ((TextView) row.findViewById(R.id.message_count)).getText().toString());
         }
+        return counts;
+    }
+
+    @Test
+    public void showsTheFoldersOfSyncedMessagesWithTheirUnreadCounts() {
+        syncMessages();
+
+        Interactions activity = start();
+        RecyclerView folders = (RecyclerView) activity.findViewById(R.id.inbox_folders);
+        Map<String, String> counts = shownFolders(activity);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Heartstring", "+1");
         expected.put("Beryl", "+2");
+        // The adapter holds no folder beyond the rows read, so reading only laid-out rows misses none.
+        assertEquals(expected.size(), folders.getAdapter().getItemCount());
         // Map equality compares entries only, so this checks each folder's count (one unread for
         // one sender, two for the other) but not the order of the rows.
         assertEquals(expected, counts);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void showsTheSameFoldersWhenOpenedAgainAfterTheSync() {
+        syncMessages();
+
+        Map<String, String> first = shownFolders(start());
+        // Both folders must be there the first time, so equal maps cannot just be two empty ones.
+        assertEquals(2, first.size());
+        Interactions again = start();
+        assertEquals(first, shownFolders(again));
+        assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
